The `choose` helper in the filter editor tests carries on silently when a field has no row or a value is not offered. A typo then fails much later as a confusing result mismatch or a crash. It should fail at once, naming the missing field or value.

Today `choose` walks the rows of `R.id.fields` and clicks every row whose tagged `Filter` has the requested id. If no row matches, it clicks nothing and goes on to read the adapter's last page and wait for its list. That page is probably not a value list at all, so the test ends in a null pointer or a timeout that says nothing about the field. The value loop has the same gap. After the wait confirms `count` entries, it clicks the entry equal to `value`. If none is equal, nothing is selected and `choose` returns as if it worked.

For example, `choose(editor, "ch", "Appstore", 3)` with the misspelt value selects nothing. The first test would then fail only on its final comparison, with "[os=[Android]]" against the expected "[ch=[AppStore], os=[Android]]". With the change, it fails inside `choose` with a message saying field ch offers no value Appstore. A misspelt field such as "cn" fails straight away with a message saying there is no row for field cn, instead of somewhere inside the pager code.

I keep the loops as they are and record whether anything matched, then assert with a message. I do not add a `break`, because today every matching row or value is clicked, and that stays so. I considered returning a boolean so callers could assert themselves. But every caller wants the failure, and the message is best built where the field and value are known. `assertTrue` is already imported statically, and the message overload comes from the same `org.junit.Assert` class, so no new import is needed.

No existing check is loosened. Each current call picks a field and value that the stub offers, so those calls behave exactly as before. The only difference is that a wrong name now stops the test at the right place. The helper's Javadoc also gains a sentence saying it fails when the field or value is missing, so its description stays true.

@@ -125,17 +125,21 @@
 
     /**
      * Opens the field's page from the list, taps the value once the field's values are there, and
-     * goes back to the list.
+     * goes back to the list. Fails at once if the list has no row for the field, or if the loaded
+     * values do not include the value.
      */
     private static void choose(FilterActivity editor, String field, String value, final int count) throws Exception {
         // Each field row carries its Filter as a tag, and clicking the matching row opens that
         // field's page.
         LinearLayout rows = (LinearLayout) editor.findViewById(R.id.fields);
+        boolean opened = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (((Filter) rows.getChildAt(i).getTag()).id.equals(field)) {
                 rows.getChildAt(i).performClick();
-            }
-        }
+                opened = true;
+            }
+        }
+        assertTrue("No row for field " + field, opened);
         ViewPager pager = (ViewPager) editor.findViewById(R.id.view_pager);
         FilterPagerAdapter adapter = (FilterPagerAdapter) pager.getAdapter();
         // The field's page is the adapter's last item, so the value list is read from there.
@@ -148,11 +152,14 @@
                 return list.getAdapter() != null && list.getAdapter().getCount() == count;
             }
         });
+        boolean picked = false;
         for (int i = 0; i < count; i++) {
             if (list.getAdapter().getItem(i).equals(value)) {
                 list.performItemClick(null, i, i);
-            }
-        }
+                picked = true;
+            }
+        }
+        assertTrue("Field " + field + " offers no value " + value, picked);
         // Back is pressed once per page until the pager is on the field list again at item 0.
         while (pager.getCurrentItem() > 0) {
             editor.onBackPressed();
